The home title bubble appears only once its image has loaded or failed, and nothing checks by then whether it is still wanted. If it is hidden while the image is loading, it pops up anyway. If it is requested twice in quick succession, the older load also puts it on screen and counts an extra show. It also ignores its anchor leaving the window.

Only the latest request that has not been hidden should reach the screen, and be counted once. The bubble should go away with its anchor and return with it, unless it was hidden or dismissed meanwhile.

The bubble is shown asynchronously. `show` stores its offsets in two fields, prepares the content and starts an image load, and both `onLoadFail` and `onLoadSucceed` end by calling `innerShow`. That function reads the anchor's location, calls `guidePop?.show` with the stored offsets and records a show event. Nothing in this chain asks whether the `show` call that started the load is still the one that matters.

The clearest consequence is in `hide`. It acts only when the popup reports `isShowing()`, which is false while the first image is still loading. Take `show` with a y offset of 8, followed by `hide` before the load ends. Today `hide` does nothing, then the callback arrives, `innerShow` runs with offset 8 and the bubble appears after the host asked for it to be gone. What I want is for `hide` to withdraw the request, so that the late callback finds nothing to show.

The second consequence comes from overlapping calls. Suppose the first call uses a y offset of 8 and the second uses 20, and both loads report back. Today the first callback already runs `innerShow`, and since the fields now hold the newer value it shows the bubble at 20 on behalf of the older image. The second callback runs it again. That is two calls to `guidePop?.show` and two `trackPopShow` events, one of them for a request that had been replaced.

The common cause is that a `show` call has no identity. The offsets are spread over the instance and a callback cannot tell whose turn it is. So I give each call a small private object, `ShowRequest`, which carries the offsets and its own progress, and keep one `currentRequest`. A callback captures its request and compares it by reference. In the overlapping example the first callback is no longer current and is ignored, while the second shows the bubble once at 20 and records one event.

I considered a plain boolean that `hide` sets and the callbacks check. It covers hiding, but not replacement: a new `show` would have to clear the flag, and the callback of the older load would then pass the check again. Comparing image addresses fails in a similar way, because two calls may well use the same image with different offsets. Object identity has neither problem.

Cancelling the load itself would be another route, but nothing here shows that `loadImage` hands back something to cancel, and I would not rely on it. Ignoring a late result is enough for the popup. The callbacks keep returning false in every case, because that value probably tells the loader whether to carry on with its own handling. Whether the loader can still place an outdated picture in a view it has been asked to reuse is its own matter and remains to be checked.

The anchor is the other half of the problem. By the time a load ends, the title view may have left its window, and `innerShow` passes it to the popup regardless. What `GuidePop` does with such an anchor has to be checked, but a popup generally needs the window token of its anchor, so a failure or a misplaced bubble is probable. The opposite case matters too: the popup is built with auto-dismiss off and ignores outside touches, so nothing here takes it down when the anchor goes away.

I handle both with an attach listener on the anchor, registered once in an `init` block. When the anchor leaves the window, a showing popup is dismissed and the current request is marked as needing display again. When the anchor comes back, the same display routine runs. That routine is the only place that calls `guidePop?.show`, and it requires a current request, a settled image, a pending display and an attached anchor. Whichever of image and anchor is ready last triggers the display.

On attach I do not show the bubble immediately. `onViewAttachedToWindow` arrives before the view has been laid out in that window, so a position taken there could be wrong. Posting to the anchor lets the running layout pass finish first. If the anchor has left again, or `hide` has been called by the time the posted work runs, the conditions are checked afresh and nothing happens, so leftover posts are harmless.

Bringing the bubble back needs some care, because the popup is focusable and a back press may dismiss it without going through `hide`. For that reason the detach handler marks the request only when the popup is actually showing at that moment. A bubble the user has already closed stays closed when the anchor returns. A request still waiting for its image already needs display, so a detach in the meantime costs it nothing.

Counting has to follow. Today each run of `innerShow` records an event, which was tolerable while each run stood for a fresh callback. If a bubble that returns with its anchor were counted again, moving the title in and out of the window would inflate the numbers. I therefore keep a `tracked` flag on the request and record the event the first time it reaches the screen. A request withdrawn or replaced before that records nothing, and this is a change the statistics will notice.

The failed-load behaviour stays as it is for the current request: the image is set to `GONE` and the bubble still appears with its text. The log line on failure is also still written for every failed load, including an outdated one, since it describes the load and not the bubble. Only the visibility change and the display move behind the check, so an old failure can no longer hide the image of a newer request.

Some tidying comes along naturally. `innerShow` fills a `location` array that it never uses, so that goes with the function. The offset fields go too, because the request now holds them. The comment in `buildGuidePop` claims the popup stays until `hide()` or a rebuild, which stops being true once a departing anchor takes it down, so I correct it. The signatures of `show` and `hide` are untouched, so callers need no change.

Tests should hold the image callbacks back and release them by hand. I would pin that `hide` before the callback leaves the popup unshown with no event, that two calls with offsets 8 and 20 give one display at 20 and one event in either callback order, and that an image settling while the anchor is detached shows only after attachment. A further case should detach and reattach a showing bubble and expect it back with still one event, and another should dismiss it first and expect it to stay away.

@@ -23,6 +23,21 @@
         private const val TAG = "TitleMsgGuidePop"
     }
 
+    /**
+     * One call of show(), kept until hide() or a newer call takes its place.
+     */
+    private class ShowRequest(val offsetX: Int, val offsetY: Int) {
+
+        /** The image has loaded or failed, so the content of the bubble is final. */
+        var imageSettled = false
+
+        /** The bubble still has to go on screen, for the first time or after the anchor left. */
+        var needsDisplay = true
+
+        /** The show event of this request has been recorded. */
+        var tracked = false
+    }
+
     private var context = anchorView.context
 
     private var jumpUrl: String = ""
@@ -39,20 +54,37 @@
 
     private var guidePop: GuidePop? = null
 
-    private var offsetX: Int = 0
-
-    private var offsetY: Int = 0
+    /**
+     * The latest request that has not been hidden; image callbacks of any other are ignored.
+     */
+    private var currentRequest: ShowRequest? = null
+
+    private val anchorStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The anchor is not laid out yet at this point, so wait for the running pass to end.
+            anchorView.post { showIfPossible() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            takeDownWithAnchor()
+        }
+    }
+
+    init {
+        anchorView.addOnAttachStateChangeListener(anchorStateListener)
+    }
 
     private var needReInitGuidePop: Boolean = false
 
     /**
-     * Stores the offsets, inflates the content once, rebuilds the popup only when the text or link
-     * changed, then loads the image. Both image callbacks show the bubble, so a failed load still
-     * shows the text with the image hidden.
+     * Replaces any earlier request, inflates the content once, rebuilds the popup only when the
+     * text or link changed, then loads the image. The bubble appears once the image has loaded or
+     * failed and the anchor is in a window; a failed load still shows the text with the image
+     * hidden.
      */
     fun show(imageUrl: String, jumpUrl: String, bubbleText: String, x: Int = 0, y: Int = 0) {
-        this.offsetX = x
-        this.offsetY = y
+        val request = ShowRequest(x, y)
+        currentRequest = request
 
         //前期初始化弹窗
         if (guidePop == null) {
@@ -73,23 +105,23 @@
         netImageView?.loadImage(imageUrl, displayCallback = object : ImageLoader.DisplayCallback {
             override fun onLoadFail(): Boolean {
                 LogService.getLogger().info("$TAG load guide pop onLoadFail, url=$imageUrl")
-                netImageView?.visibility = View.GONE
-                innerShow()
+                onImageSettled(request, View.GONE)
                 return false
             }
 
             override fun onLoadSucceed(drawable: Drawable?): Boolean {
-                netImageView?.visibility = View.VISIBLE
-                innerShow()
+                onImageSettled(request, View.VISIBLE)
                 return false
             }
         })
     }
 
     /**
-     * Dismisses only a popup that exists and is showing; otherwise this does nothing.
+     * Withdraws the current request, so a bubble still waiting for its image or its anchor never
+     * appears, and dismisses the popup if it is showing.
      */
     fun hide() {
+        currentRequest = null
         guidePop?.let {
             if (it.isShowing()) {
                 it.dismiss()
@@ -142,20 +174,53 @@
     }
 
     private fun buildGuidePop() {
-        // Outside touches and auto-dismiss are both turned off, so the popup stays until hide() is
-        // called or it is rebuilt.
+        // Outside touches and auto-dismiss are both turned off, so this class takes the popup down
+        // itself: on hide(), on a rebuild, or when the anchor leaves its window.
         guidePop = GuidePop.Builder().setContentView(contentView).setCancelOnTouchOutside(false).setFocusable(true).setAutoDismiss(false)
                 .build(context)
     }
 
-    private fun innerShow() {
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
-
-        // Uses the offsets from the latest show call and records a show event every time the popup
-        // is shown.
-        guidePop?.show(anchorView, offsetX, offsetY)
-        HomeMsgStatistics.trackPopShow()
+    /**
+     * Called when the image of a request has loaded or failed. The result of a request that was
+     * hidden or replaced in the meantime is dropped.
+     */
+    private fun onImageSettled(request: ShowRequest, imageVisibility: Int) {
+        if (request !== currentRequest) {
+            return
+        }
+        netImageView?.visibility = imageVisibility
+        request.imageSettled = true
+        showIfPossible()
+    }
+
+    /**
+     * Shows the bubble of the current request if its image is settled, it is not displayed yet and
+     * the anchor is in a window. The show event is recorded once per request, so a bubble that
+     * comes back with its anchor is not counted again.
+     */
+    private fun showIfPossible() {
+        val request = currentRequest ?: return
+        if (!request.imageSettled || !request.needsDisplay || !anchorView.isAttachedToWindow) {
+            return
+        }
+        request.needsDisplay = false
+        guidePop?.show(anchorView, request.offsetX, request.offsetY)
+        if (!request.tracked) {
+            request.tracked = true
+            HomeMsgStatistics.trackPopShow()
+        }
+    }
+
+    /**
+     * Dismisses a showing bubble whose anchor left the window and marks it to be shown again. One
+     * that was already dismissed is left alone and does not come back.
+     */
+    private fun takeDownWithAnchor() {
+        if (guidePop?.isShowing() != true) {
+            return
+        }
+        guidePop?.dismiss()
+        currentRequest?.needsDisplay = true
     }
 
 
